A collage slot starts with its photo filling the visible area, but nothing keeps it that way. Dragging the photo sideways or pinching it smaller uncovers the slot, leaving empty strips or a shrunken photo floating inside the rounded frame. Lowering the spacing after moving a photo can uncover an edge too. A matrix restored into the slot is applied as-is, even if it leaves gaps. Whatever the gestures, spacing or restored matrix do, the photo should always cover the slot's visible area, so the finished collage never has blank patches.

The view centre-crops its bitmap in init: it takes the larger of the width and height ratios, scales uniformly and centres the result, so the photo covers the whole view. From then on mImageMatrix belongs to the user. ACTION_MOVE posts translations for one finger, and for two fingers a scale about the old midpoint plus a translation. Nothing checks the outcome against mClipRect, the inset rounded area onDraw clips to. The photo can be dragged until its edge sits inside the slot, or pinched until it is far smaller than the slot, and the clipped region then shows nothing behind the bitmap.

Two other paths hit the same gap. setSpace rebuilds mClipRect from the space and the item's bound, and a smaller space makes the visible area larger. A photo the user has pushed to the edge of the old area no longer reaches the edge of the new one. setImageMatrixValues applies whatever nine values it receives. FrameDetailActivity probably uses it to put back a matrix saved earlier, possibly saved under a different space, so it can bring in a gap too.

Here is a concrete case. The view is 400 by 300, the space is 10, and the item's bound has left 0, top 0, right 0.5 and bottom 1. setSpace then gives insets of 10, 10, 5 and 10, so mClipRect is (10, 10, 395, 290), 385 wide and 280 high. With outputScale 2 the decoded bitmap is about 800 by 600, the cover scale is max(0.5, 0.5) = 0.5, and the photo maps to (0, 0, 400, 300). If the user drags 50 pixels to the right, the photo maps to (50, 0, 450, 300) and a 40-pixel strip from x = 10 to x = 50 is empty. If the user instead pinches to half size, the scale becomes 0.25 and the photo is 200 by 150 inside a 385 by 280 frame.

I want one routine that corrects any matrix, called after each change, rather than limiting each gesture as it is computed. The gesture code mixes scale and translation in one frame, and setSpace and setImageMatrixValues change the picture in ways that have nothing to do with touch. A single correction applied after the fact covers all four sources the same way and leaves the gesture arithmetic alone.

The routine first measures the photo. It maps the bitmap's rectangle (0, 0, width, height) through mImageMatrix into a reused RectF field, so no object is allocated per touch event, and reads the effective scale as mapped width over bitmap width. I use the mapped rectangle rather than reading MSCALE_X because mapRect always returns a sorted rectangle, which stays sane for odd restored values.

The minimum scale is max(mClipRect.width() / bitmap width, mClipRect.height() / bitmap height), the centre-crop rule applied to the visible area rather than the whole view. If the current scale is below it, the routine posts a scale by the ratio about the centre of mClipRect, so the photo grows symmetrically, and maps the rectangle again.

It then fixes position on each axis. If the photo's left edge lies to the right of mClipRect.left, it moves left by the difference. Otherwise, if the right edge lies short of mClipRect.right, it moves right by that difference. The vertical axis works the same way. Because the photo is now at least as large as the area on both axes, these two cases cannot both apply, so one translation is enough.

With the new rules the first example becomes dx = 10 − 50 = −40, so the photo maps to (10, 0, 410, 300) and its left edge sits exactly on the frame's left edge. The user can still drag it freely within the 15-pixel margin. In the pinch example the minimum scale is max(385/800, 280/600) = max(0.48125, 0.4667) = 0.48125, so the photo is scaled back up about (202.5, 150) to 385 wide and 288.75 high, centred on the area. It now covers the frame, and on the next ACTION_MOVE the user keeps pinching from that state. Since mLastDistance is updated to the new finger distance regardless, the correction does not compound.

There are a few edge cases. If mImage is null because the decode failed, the routine does nothing, as onDraw already does. If the space is large enough to make mClipRect empty or inverted, I skip the correction so no scale is derived from a non-positive size. If a restored matrix has zero scale, the mapped width is zero, and I skip rather than divide by it. At init time setSpace runs after the centre-crop. The photo then covers the whole view and therefore the clip area, so the correction is a no-op and the first layout looks as it does today. If setSpace runs before any bitmap exists, the null check returns early.

The call sites are the end of setSpace before invalidate, setImageMatrixValues right after setValues, and ACTION_MOVE before invalidate, which covers both the one-finger and two-finger branches. POINTER_DOWN and POINTER_UP only record touch state and do not change the matrix, so they need nothing. I also update the class comment and the setSpace comment so they say the photo is kept covering the area.

One change is visible to callers. getImageMatrixValues after setImageMatrixValues can now return different numbers from those passed in, but only when the passed values would have left part of the slot empty. A matrix that already covers the slot comes back unchanged, because neither correction fires. The lines in FramePhotoLayout that call init and then setSpace compile and behave as before.

A test should construct the view with a known bitmap size and bound, call init and setSpace, and check that the mapped bitmap rectangle contains mClipRect. It should then simulate a drag past the edge and a pinch to a quarter scale, checking containment after each, and should confirm that a small drag within the margin still moves the photo by the full amount. It should also restore a matrix that leaves a gap through setImageMatrixValues and check that the values read back cover the slot. Finally, it should lower the space after a drag and check that the photo again reaches the new, larger area.

@@ -13,7 +13,8 @@
 /**
  * One slot of the collage. Its photo, decoded from the PhotoItem's imagePath, first fills the
  * slot (centre-crop); the user then drags it with one finger and pinches it with two (mImageMatrix).
- * Drawing is clipped to the slot inset by the space, with rounded corners.
+ * Drawing is clipped to the slot inset by the space, with rounded corners. Whatever the gestures,
+ * the space or a restored matrix do, the photo is kept covering that clipped area.
  */
 public class FrameImageView extends View {
 
@@ -23,6 +24,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path mClipPath = new Path();
     private final RectF mClipRect = new RectF();
+    // Reused to hold the bitmap's bounds mapped through mImageMatrix.
+    private final RectF mImageBounds = new RectF();
     private int mViewWidth, mViewHeight;
 
     // Touch state: last single-finger point, or the two fingers' distance and midpoint.
@@ -54,7 +57,8 @@
 
     /**
      * Insets the visible area by the space: a full space on sides at the collage's edge, half on
-     * sides shared with another slot, so every gap is one space wide.
+     * sides shared with another slot, so every gap is one space wide. A smaller space widens that
+     * area, so the photo is pulled back over it.
      */
     public void setSpace(float space, float corner) {
         RectF bound = mPhotoItem.bound;
@@ -65,6 +69,7 @@
         mClipRect.set(left, top, mViewWidth - right, mViewHeight - bottom);
         mClipPath.reset();
         mClipPath.addRoundRect(mClipRect, corner, corner, Path.Direction.CW);
+        keepImageCoveringSlot();
         invalidate();
     }
 
@@ -76,6 +81,7 @@
 
     public void setImageMatrixValues(float[] values) {
         mImageMatrix.setValues(values);
+        keepImageCoveringSlot();
         invalidate();
     }
 
@@ -130,10 +136,50 @@
                     mLastX = event.getX();
                     mLastY = event.getY();
                 }
+                keepImageCoveringSlot();
                 invalidate();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Pulls the photo back over the visible area: scales it up about the area's centre if it has
+     * become smaller than the area, then slides it so no edge of the photo lies inside the area.
+     */
+    private void keepImageCoveringSlot() {
+        if (mImage == null || mClipRect.width() <= 0 || mClipRect.height() <= 0) {
+            return;
+        }
+        mImageBounds.set(0, 0, mImage.getWidth(), mImage.getHeight());
+        mImageMatrix.mapRect(mImageBounds);
+        float scale = mImageBounds.width() / mImage.getWidth();
+        if (scale <= 0) {
+            return;
+        }
+        float minScale = Math.max(mClipRect.width() / mImage.getWidth(),
+                mClipRect.height() / mImage.getHeight());
+        if (scale < minScale) {
+            float factor = minScale / scale;
+            mImageMatrix.postScale(factor, factor, mClipRect.centerX(), mClipRect.centerY());
+            mImageBounds.set(0, 0, mImage.getWidth(), mImage.getHeight());
+            mImageMatrix.mapRect(mImageBounds);
+        }
+        float dx = 0;
+        if (mImageBounds.left > mClipRect.left) {
+            dx = mClipRect.left - mImageBounds.left;
+        } else if (mImageBounds.right < mClipRect.right) {
+            dx = mClipRect.right - mImageBounds.right;
+        }
+        float dy = 0;
+        if (mImageBounds.top > mClipRect.top) {
+            dy = mClipRect.top - mImageBounds.top;
+        } else if (mImageBounds.bottom < mClipRect.bottom) {
+            dy = mClipRect.bottom - mImageBounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            mImageMatrix.postTranslate(dx, dy);
         }
     }
 
